A safe area offset whose orientation, page type or device type list names only values the SDK does not support is treated as applying everywhere. It should never apply, including after being parceled, so margins meant for other conditions are not used. Missing, empty and partly supported lists should behave as they do now.

The init block drops every string that `fromString` does not recognise. A list such as `["sideways"]` for orientations therefore ends up as an empty `orientations`, the same result as when the list was passed in empty. `isValid` starts each dimension with `isNullOrEmpty()`, so it reads that empty list as no restriction. With `["sideways"]` and the other two lists null, `isValid` returns true in both landscape and portrait, although the settings asked for neither. A restriction the SDK cannot understand thus turns into the widest possible match.

The lost information is whether the empty list was empty from the start or became empty through parsing. I could let null mean unrestricted and empty mean that nothing matches, but then an empty list passed to the constructor would change meaning, or `orientations` would have to become null where it is empty today. `SiteCustomValues` builds these objects, and I would rather not alter what its inputs mean. Instead I keep the public lists as they are and remember privately, per dimension, the strings of a list from which nothing was recognised. `isValid` then treats a dimension as unrestricted only if its list is null or empty and no such strings exist. For `["sideways"]` the first half of the check is now false, `contains` on the empty list is false as well, and the result is false for any orientation.

The parcel needs the same care. `writeToParcel` writes the parsed lists, so `["sideways"]` would be written as an empty list and come back unrestricted. Falling back to the remembered strings when the parsed list is empty means the init block sees `["sideways"]` again and reaches the same state. The parcel still holds the margins and three string lists in the same order, so reading needs no change.

A mixed list such as `["sideways", "portrait"]` still parses to portrait alone, accepts portrait and rejects landscape. Tests should pin down a list of only unknown values for each of the three dimensions, before and after a parcel round trip, next to null, empty and mixed lists, whose results must stay the same. It is also worth testing an unsupported page type combined with a matching device type, which passes today and must fail.

@@ -66,12 +66,18 @@
 
     init {
            // Unknown strings are dropped. A null list stays null, but a list made only of unknown
-           // values becomes empty, and isValid then treats that dimension as unrestricted.
+           // values becomes empty, and its strings are then kept in the properties below.
            orientations = orientationsAsStrings?.map { Orientation.fromString(it) }
                ?.filterNotNullTo(ArrayList())
            pageTypes = pageTypesAsStrings?.map { PageType.fromString(it) }?.filterNotNullTo(ArrayList())
            deviceTypes = deviceTypesAsStrings?.map { DeviceType.fromString(it) }?.filterNotNullTo(ArrayList())
     }
+
+    // Strings of a list in which no value is supported, otherwise empty. Such a list is still a
+    // restriction, one that no current condition can meet.
+    private val unsupportedOrientations = if (orientations.isNullOrEmpty()) orientationsAsStrings.orEmpty() else emptyList()
+    private val unsupportedPageTypes = if (pageTypes.isNullOrEmpty()) pageTypesAsStrings.orEmpty() else emptyList()
+    private val unsupportedDeviceTypes = if (deviceTypes.isNullOrEmpty()) deviceTypesAsStrings.orEmpty() else emptyList()
 
     /**
      * Reads must follow the write order in writeToParcel: margins, then orientations, page types
@@ -96,23 +102,24 @@
      */
     fun isValid(orientation: Int?, currentPageType: PageType?, currentDeviceType: DeviceType?): Boolean {
         // Any configuration value other than landscape or portrait maps to null and fails the
-        // check only when orientations is non-empty.
+        // check only when the orientation is restricted.
         val currentOrientation = orientation?.let { Orientation.fromConfiguration(it) }
-        // A null or empty list places no restriction on its dimension. With pageTypes empty and
-        // deviceTypes non-empty, only the device type is checked. The lists hold no nulls, so a
-        // null page or device type fails whenever its list is non-empty.
-        return (orientations.isNullOrEmpty() || (currentOrientation != null && orientations?.contains(currentOrientation) == true)) &&
-                (pageTypes.isNullOrEmpty() || pageTypes?.contains(currentPageType) == true) &&
-                (deviceTypes.isNullOrEmpty() || deviceTypes?.contains(currentDeviceType) == true)
+        // A null or empty list places no restriction on its dimension, unless it is empty because
+        // none of its values is supported; then the check always fails. The lists hold no nulls,
+        // so a null page or device type fails whenever its list is non-empty.
+        return ((orientations.isNullOrEmpty() && unsupportedOrientations.isEmpty()) || (currentOrientation != null && orientations?.contains(currentOrientation) == true)) &&
+                ((pageTypes.isNullOrEmpty() && unsupportedPageTypes.isEmpty()) || pageTypes?.contains(currentPageType) == true) &&
+                ((deviceTypes.isNullOrEmpty() && unsupportedDeviceTypes.isEmpty()) || deviceTypes?.contains(currentDeviceType) == true)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(sliderMargins, flags)
         // Enums are stored as strings and parsed again by the init block. A value survives the
-        // round trip only if fromString accepts the string written here.
-        parcel.writeStringList(orientations?.map { it.description })
-        parcel.writeStringList(pageTypes?.map { it.description })
-        parcel.writeStringList(deviceTypes?.map { it.identifier })
+        // round trip only if fromString accepts the string written here. Unsupported strings are
+        // written for an empty list so that its restriction is not lost.
+        parcel.writeStringList(orientations?.map { it.description }?.ifEmpty { unsupportedOrientations })
+        parcel.writeStringList(pageTypes?.map { it.description }?.ifEmpty { unsupportedPageTypes })
+        parcel.writeStringList(deviceTypes?.map { it.identifier }?.ifEmpty { unsupportedDeviceTypes })
     }
 
     override fun describeContents(): Int {
